When the manager starts a bind and bindService accepts it but the service never connects, every task queued behind that bind waits forever. Later connect calls just log "Waiting to bind to the service." and add to the queue, and no completion source is ever failed. The manager should give up on a bind that has not connected within a bounded time. It should then fail the waiting tasks the same way a refused bind does, and leave itself ready for a fresh bind. Callers should be able to choose that time, or turn the limit off.

Today connect has three branches. With no service and no bind under way, it queues the task, creates a ReviewServiceConnection, sets bound to true and calls bindService. While bound is true and service is still null, it queues the task. Once service is set, it runs the task directly. When the connection arrives, the connection code sets service, sets bound back to false, runs everything in pendingTasks and clears it. The only exit from the waiting state that connect handles itself is bindService returning false. That case fails each FailureNotifyingTask's completion source with "Failed to bind to the service." and clears the queue.

The gap is the case where bindService returns true and the connection callback never comes. This can happen when the service process hangs while starting or the system never delivers onServiceConnected. Then bound stays true and service stays null. Every later connect lands in the middle branch, and pendingTasks only grows. The sources behind those tasks never complete, so whatever awaits them hangs. Nothing resets bound, so the manager can never try again.

The manager already owns a handler thread through getHandler, and connected work is posted there, so a delayed runnable on that handler is the natural watchdog. connect itself probably runs on that thread too, because the connect work is posted to it. That would mean the timeout sees the same state connect does without extra locking. pendingTasks and bound are touched without a lock today as well. I will schedule the timeout only after bindService has returned true. I will not schedule it when the bind is refused, because that path already fails the queue on the spot.

The failure handling for a timeout should match the refused bind exactly. Only FailureNotifyingTask entries carry a source to fail, other queued tasks are dropped, and the queue ends empty with bound false so the next connect starts a fresh bind. Rather than copy that loop, I will move it into one private helper that takes the exception message. The refused-bind branch calls it with the same "Failed to bind to the service." text it uses now, so its observable result does not change. The timeout calls it with "Timed out binding to the service.", and the same text goes to the logger.

On timeout the manager must also give the binding back with context.unbindService. Otherwise a late connection could still arrive after the queue had been failed and bound reset. The connection code would then set service, and a stale binding would linger. bindService had returned true, so the connection is registered and unbinding it is valid.

The delicate part is that timeouts must not outlive the bind they belong to. A bind can connect quickly, and the service can later die or be disconnected, which probably resets service elsewhere. A new bind could then start while the first bind's timeout is still pending. That stale timeout would find service null and bound true and cut the new bind short. To prevent this, the manager keeps the currently scheduled timeout in a private field. Scheduling a new one first removes the old one from the handler. When a timeout fires, it does nothing unless it is still the current one. As a second guard, it captures the ServiceConnection it was created for and does nothing if serviceConnection has since been replaced. It also does nothing if service is already set or bound is already false, which covers the normal case where the connection arrived in time.

I considered cancelling the timeout from the connection callback instead, but that code lives outside this class and I want the change confined here. A timeout left pending after a successful connect does no harm under these guards: it fires, sees service set, and returns. The cost is one idle runnable per successful bind, which is negligible.

For configuration I will add a second constructor that takes the timeout in milliseconds. The existing four-argument constructor stays and delegates with a public default of 30000 ms. The subclass that extends this manager probably calls the four-argument form and keeps compiling unchanged. A value of zero or less means no timeout is scheduled, which matches present behaviour except that getHandler still starts the handler thread when the bind begins. The field is final because the manager never needs to change it after construction.

Example one: a task is queued, bindService returns true, and the service never connects. Today the task sits in pendingTasks indefinitely, its source never completes, and bound stays true forever. With the change, 30000 ms later the timeout finds service null, bound true and the same connection. It logs, unbinds and sets bound to false. The task's source fails with a RemoteException whose message is "Timed out binding to the service.", and pendingTasks is emptied. The next connect logs "Initiate binding to the service." again.

Example two: the service connects after 200 ms. Today and after the change, the connection code runs the queued tasks and clears bound. At 30000 ms the stale timeout fires, sees service set, and returns without touching anything. The only visible difference is nothing.

One thing still has to be checked. After a timeout, serviceConnection still points at the connection that was unbound. If other code later unbinds via that field while service is null, it would hit an unregistered connection. DisconnectTask dereferences service before it resets bound, so it probably only runs once a connection exists, but I will confirm that. I leave serviceConnection as it is rather than nulling it, so nothing that reads it meets a null it never met before.

The file header, the class comment and the connect comment all describe what connect does on failure, so each gains the timeout. The inline comments about FailureNotifyingTask and the empty queue move with the loop into the helper, where they stay true.

A test should pin down several cases using a looper it can advance. A bind that never connects fails its queued sources with the timeout message after the configured delay and leaves bound false. A bind that connects before the delay is untouched. A zero timeout never fires. A rebind after a disconnect is not cut short by the earlier bind's timeout. The refused-bind path should still produce "Failed to bind to the service." immediately.

@@ -2,7 +2,9 @@
  * Manages a bound connection to the review service. connect runs a task directly when connected,
  * queues it while a bind is under way, or starts a bind through a ReviewServiceConnection.
  * pendingTasks holds queued work and completionSources holds sources still waiting; cleanUp fails
- * every waiting source under lock. getHandler lazily creates a single handler thread.
+ * every waiting source under lock. getHandler lazily creates a single handler thread. A bind that
+ * bindService accepts but that never connects is given up after bindTimeoutMillis, failing the
+ * queued work the same way a refused bind does.
  */
 package review;
 
@@ -26,7 +28,8 @@
 
 /**
  * Binds to the review service on demand. Tasks queue while binding and run on the manager's own
- * handler thread once the service is connected.
+ * handler thread once the service is connected. A bind that does not connect in time is undone
+ * and its queued tasks fail.
  */
 public class ReviewServiceManager {
 
@@ -49,11 +52,29 @@
     public IInterface service;
     private Handler handler;
 
+    /** Bind timeout used by the four-argument constructor. */
+    public static final long DEFAULT_BIND_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * How long a bind accepted by bindService may wait for the connection before it is undone.
+     * Zero or less waits forever.
+     */
+    public final long bindTimeoutMillis;
+
+    /** The timeout scheduled for the current bind, or null when none is pending. */
+    private Runnable bindTimeout;
+
     public ReviewServiceManager(Context context, q_2 logger, String serviceName, Intent serviceIntent) {
+        this(context, logger, serviceName, serviceIntent, DEFAULT_BIND_TIMEOUT_MILLIS);
+    }
+
+    public ReviewServiceManager(Context context, q_2 logger, String serviceName, Intent serviceIntent,
+            long bindTimeoutMillis) {
         this.context = context;
         this.logger = logger;
         this.serviceName = serviceName;
         this.serviceIntent = serviceIntent;
+        this.bindTimeoutMillis = bindTimeoutMillis;
     }
 
     /**
@@ -71,7 +92,8 @@
 
     /**
      * Runs the task at once when connected, queues it while a bind is under way, or starts the
-     * bind. A failed bind fails every queued task.
+     * bind. A failed bind fails every queued task, and so does a bind that has not connected within
+     * bindTimeoutMillis.
      */
     public static void connect(ReviewServiceManager manager, com.google.android.play.core.review.d_2 task) {
         Object pending = task;
@@ -86,18 +108,10 @@
             if (!manager.context.bindService(manager.serviceIntent, manager.serviceConnection, Context.BIND_AUTO_CREATE)) {
                 manager.logger.g("Failed to bind to the service.");
                 manager.bound = false;
-                // Only FailureNotifyingTask entries carry a completion source to fail; other
-                // queued tasks are simply dropped by the clear below.
-                for (Object queued : manager.pendingTasks) {
-                    if (queued instanceof FailureNotifyingTask) {
-                        TaskCompletionSource source = ((FailureNotifyingTask) queued).taskSource;
-                        if (source != null) {
-                            source.trySetException(new RemoteException("Failed to bind to the service."));
-                        }
-                    }
-                }
-                // With the queue empty and bound false, the next connect starts a fresh bind.
-                manager.pendingTasks.clear();
+                manager.failPendingTasks("Failed to bind to the service.");
+            } else {
+                // The bind is under way; give up on it if the connection does not arrive in time.
+                manager.scheduleBindTimeout();
             }
         } else if (manager.bound) {
             manager.logger.g("Waiting to bind to the service.");
@@ -107,6 +121,65 @@
         } else {
             ((Runnable) pending).run();
         }
+    }
+
+    /**
+     * Fails the completion source of every queued task with the given message and empties the
+     * queue.
+     */
+    private void failPendingTasks(String message) {
+        // Only FailureNotifyingTask entries carry a completion source to fail; other queued tasks
+        // are simply dropped by the clear below.
+        for (Object queued : pendingTasks) {
+            if (queued instanceof FailureNotifyingTask) {
+                TaskCompletionSource source = ((FailureNotifyingTask) queued).taskSource;
+                if (source != null) {
+                    source.trySetException(new RemoteException(message));
+                }
+            }
+        }
+        // With the queue empty and bound false, the next connect starts a fresh bind.
+        pendingTasks.clear();
+    }
+
+    /**
+     * Replaces any pending timeout with one for the bind just started, unless timeouts are off.
+     */
+    private void scheduleBindTimeout() {
+        Handler h = getHandler();
+        if (bindTimeout != null) {
+            h.removeCallbacks(bindTimeout);
+            bindTimeout = null;
+        }
+        if (bindTimeoutMillis <= 0) {
+            return;
+        }
+        final ServiceConnection connection = serviceConnection;
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                onBindTimeout(this, connection);
+            }
+        };
+        bindTimeout = timeout;
+        h.postDelayed(timeout, bindTimeoutMillis);
+    }
+
+    /**
+     * Undoes the bind for connection if it is still the current bind and has not connected.
+     */
+    private void onBindTimeout(Runnable timeout, ServiceConnection connection) {
+        if (bindTimeout != timeout) {
+            return;
+        }
+        bindTimeout = null;
+        if (service != null || !bound || serviceConnection != connection) {
+            return;
+        }
+        logger.g("Timed out binding to the service.");
+        context.unbindService(connection);
+        bound = false;
+        failPendingTasks("Timed out binding to the service.");
     }
 
     /**
